The restart lambda that replays the content and login-error screens chooses its screen by treating kind 0 as the login-error screen and every other value as the content screen. The dispatch is therefore not a real two-way choice. A lambda whose kind has no matching screen replays ContentScreen anyway and fails later with a ClassCastException that names neither the kind nor the cause. Each screen should be replayed only for its own kind, and any other kind should fail at once with a message that says which kind was unexpected. Behaviour for the two existing kinds must stay exactly as it is.

The class is one restart lambda that serves two composables. The constructor that is called decides `kind`. The first constructor sets 1 and stores the ContentScreen arguments. The second sets 0 and stores the LoginErrorScreen arguments in the same Object-typed fields. `n` switches on `kind`. Under `case 0` it casts the fields back to the login-error types and calls `LoginErrorScreensKt.LoginErrorScreen`. Everything else goes to `default`, and the comment there states the intent plainly: "Any kind other than 0 reaches this branch". That branch casts `host` to `A.p0_2`, `config` to `ContentConfig`, `state` to `ContentState`, `content` to `Ea.p_2` and `onAction` to `Ea.l_2`, then calls `ContentScreenKt.ContentScreen`.

The weakness is that the switch only really knows one kind, and it treats "not 0" as "1". Kind 1 gets its own screen because nothing else exists today, not because the code checks for it. If a third screen were added with a new constructor, or the numbering of a kind changed, the new lambda would silently run the ContentScreen branch. The first cast that does not fit would throw a ClassCastException from inside a composer restart. That exception would name a field type, not the kind, and nothing would point back to the missing case. The raw literals 0 and 1 also appear in three separate places: the two constructors and the `case` label. They can drift apart with nothing to catch it.

Two calls exist in the program today. ContentScreenKt builds `new ScreenLambda(host, enabled, config, state, content, onAction, modifier, changed)`, which gives kind 1. LoginErrorScreensKt builds `new ScreenLambda(onRetry, onSkipLogin, onCancel, modifier, tab, loginService, enabled, changed)`, which gives kind 0. Both must keep replaying exactly as they do now: the same argument order, the same `Pa.F_2.L(this.changed | 1)` mask, and the same `ra.m_2.a` result.

I want each kind to have a named constant and an explicit case. The login-error kind stays 0 and the content kind stays 1, so `kind` keeps the same values for anything that reads the public field. The constructors assign the constants. The switch gets `case KIND_LOGIN_ERROR` and `case KIND_CONTENT` with the existing bodies unchanged. A new `default` throws an IllegalStateException whose message includes `this.kind`. The constants are `public static final int` initialised from literals, so they are compile-time constants and are valid as case labels. I make them public because `kind` is already public, and code that inspects a lambda should be able to compare against the same names.

I considered keeping the `default` branch for ContentScreen and adding a type check before the casts, such as testing `this.host instanceof A.p0_2`. That guards the wrong thing. The fields of one kind can happen to pass another kind's checks. Kind 0 stores `Ea.a_2` callbacks in `host`, `config` and `state`, and whether those might also satisfy some other check is not something I want the dispatch to depend on. The kind is the real discriminator, and the constructor sets it. Matching on it exactly and rejecting the rest is both simpler and stricter.

I also considered turning `kind` into an enum. That would change the type of a public field that other code may read, and the task is about the dispatch, not the representation. Named int constants keep the field and its values compatible.

Here is how the two existing kinds behave. A lambda built by the content constructor with `changed` equal to 6 has kind 1. Today it falls into `default` and calls ContentScreen with `Pa.F_2.L(7)`. Afterwards it matches `case KIND_CONTENT` and makes the identical call with `Pa.F_2.L(7)`. A lambda built by the login-error constructor with `changed` equal to 0 has kind 0. It calls LoginErrorScreen with `Pa.F_2.L(1)` both before and afterwards. For a hypothetical kind of 2, the present lines would try `(A.p0_2) this.host` and either crash on a mismatched cast or replay the wrong screen. The new lines throw an IllegalStateException with the message "ScreenLambda has no screen for kind 2" before any argument is cast.

With only the two constructors, `kind` is final and can only be 0 or 1. The new branch is therefore unreachable through normal construction, and neither caller sees any difference. It only matters when the class grows or is built some other way, and that is the case the task is about. Because every path through the switch now either returns or throws, `n` needs no trailing return.

The comments have to follow the code. The class header says kind 1 and kind 0 call their screens. It should now name the constants and state that any other kind is rejected. The `default` comment, "Any kind other than 0 reaches this branch", becomes false and has to describe the explicit content case instead. The constructor docs that say "Sets kind 1" and "Sets kind 0" should name the constants so that the two places agree. The field Javadoc that says "For kind 0 these fields hold other types" is still true, because the value is still 0.

A test should build each kind through its constructor and check that `kind` equals the matching constant, with `KIND_LOGIN_ERROR` equal to 0 and `KIND_CONTENT` equal to 1. It should also confirm that calling `n` reaches the matching screen function with the mask `changed | 1` passed through `Pa.F_2.L`. The unknown-kind path can only be reached by reflection on the final field, so a test of the message would have to set `kind` that way. I would keep that test small and only assert that the exception type is IllegalStateException and that the message contains the kind.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda shared by two screens: kind 1 calls ContentScreenKt.ContentScreen again and kind
- * 0 calls LoginErrorScreensKt.LoginErrorScreen again. Each uses the arguments captured by its
- * constructor, with the stored changed mask given bit 0 and passed through Pa.F_2.L. The
- * constructor chosen fixes kind, and n casts each Object field back to the type that constructor
- * stored.
+ * Restart lambda shared by two screens: KIND_CONTENT (1) calls ContentScreenKt.ContentScreen again
+ * and KIND_LOGIN_ERROR (0) calls LoginErrorScreensKt.LoginErrorScreen again. Each uses the
+ * arguments captured by its constructor, with the stored changed mask given bit 0 and passed
+ * through Pa.F_2.L. The constructor chosen fixes kind, and n casts each Object field back to the
+ * type that constructor stored. n matches each kind explicitly; any other kind is rejected with an
+ * IllegalStateException instead of being replayed as a screen whose field types it does not hold.
  */
 package app.navigation;
 
@@ -14,6 +15,15 @@
 import device.identity.LoginService;
 
 public final class ScreenLambda implements Ea.p_2 {
+    /**
+     * Kind set by the LoginErrorScreen constructor; n replays LoginErrorScreensKt.LoginErrorScreen.
+     */
+    public static final int KIND_LOGIN_ERROR = 0;
+    /**
+     * Kind set by the ContentScreen constructor; n replays ContentScreenKt.ContentScreen.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     /**
      * For kind 0 these fields hold other types: host, config and state hold the three Ea.a_2
@@ -29,10 +39,10 @@
     public final int changed;
 
     /**
-     * Sets kind 1, so n takes the ContentScreen branch.
+     * Sets KIND_CONTENT, so n takes the ContentScreen branch.
      */
     public ScreenLambda(A.p0_2 host, boolean enabled, ContentConfig config, ContentState state, Ea.p_2 content, Ea.l_2 onAction, androidx.compose.ui.d_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.host = host;
         this.enabled = enabled;
         this.config = config;
@@ -46,7 +56,7 @@
     @Override
     public final Object n(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_ERROR:
                 {
                     I.h_2 composer = (I.h_2) o;
                     ((Integer) o1).getClass();
@@ -58,9 +68,9 @@
                     LoginErrorScreensKt.LoginErrorScreen((Ea.a_2) this.host, (Ea.a_2) this.config, (Ea.a_2) this.state, this.modifier, (LauncherTab) this.content, loginService, enabled, composer, updatedChanged);
                     return ra.m_2.a;
                 }
-            // Any kind other than 0 reaches this branch, which casts the fields to the
+            // Only KIND_CONTENT reaches this branch, which casts the fields to the
             // ContentScreen argument types.
-            default:
+            case KIND_CONTENT:
                 {
                     I.h_2 composer = (I.h_2) o;
                     ((Integer) o1).getClass();
@@ -72,15 +82,19 @@
                     ContentScreenKt.ContentScreen(host, this.enabled, config, (ContentState) this.state, (Ea.p_2) this.content, onAction, modifier, composer, updatedChanged);
                     return ra.m_2.a;
                 }
+            // Every constructor sets one of the kinds above, so any other value has no screen
+            // whose argument types match the stored fields; fail here instead of guessing.
+            default:
+                throw new IllegalStateException("ScreenLambda has no screen for kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0. Its parameter order differs from the field names, which is why n passes the
-     * fields to LoginErrorScreen in this order.
+     * Sets KIND_LOGIN_ERROR. Its parameter order differs from the field names, which is why n
+     * passes the fields to LoginErrorScreen in this order.
      */
     public ScreenLambda(Ea.a_2 host, Ea.a_2 config, Ea.a_2 state, androidx.compose.ui.d_2 modifier, LauncherTab content, LoginService onAction, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_ERROR;
         this.host = host;
         this.config = config;
         this.state = state;
